When a comuna is requested with a UUID that matches no political id in the response, the converter ignores the name that came with it and returns the first entry in the list. The user can then be shown a different comuna although the requested one is in the response under its name. In that case the name should be tried before settling for the first entry, with the same tolerance for case and accents as other name lookups. Entries without a name, or a blank requested name, must not count as a match. All other lookups should keep their present results.

The converter receives a pair in which the first value may be a political id and the second is a name. For a response that does not hold exactly one entry, it searches the list with a single predicate. If `comuna.first.isUUID()` is true, that predicate compares only `politicalId` with `comuna.first`. The name is used only when the first value is not a UUID, as the header comment says. After a failed search, the elvis operator takes `data?.firstOrNull()`.

The gap is in the UUID case. An id can be absent from the response, for instance because a stored id is probably older than the data, while the comuna itself is still listed. The caller has supplied a name that would identify it, but the present code goes straight from the failed id comparison to the first entry. Since the result is a `Success` state either way, nothing tells the caller that the entry is an arbitrary one.

Take a response with two entries, "Providencia" with the id 11111111-1111-4111-8111-111111111111 and "Maipú" with the id 22222222-2222-4222-8222-222222222222, in that order. The requested pair is 33333333-3333-4333-8333-333333333333 and "maipu". Today neither id matches, so the result is Providencia. With the name lookup in place, the id search still finds nothing, the second search finds "Maipú", because a collator with `PRIMARY` strength ignores case and accents here, and the result is Maipú.

I add the name lookup as a second search between the id search and the first-entry fallback. Putting both comparisons into one predicate with an "or" would be shorter, but it would be wrong: an earlier entry with the same name could then win over a later entry whose id matches exactly. With two searches in sequence, an id match anywhere in the list takes precedence. The second predicate also requires `comuna.first.isUUID()`, because a non-UUID request has already been compared by name and gains nothing from another attempt.

Missing values need care in the new step. `Collator.compare` does not accept null, and a response that today quietly yields its first entry must not start to throw because one entry has no name. The new `isNamed` helper therefore returns false for a null or blank entry name. It also returns false for a blank requested name, since otherwise an entry could match merely because both names are empty. With the unknown id above and an empty string as the name, the result is Providencia both before and after. I leave the existing id comparison as it is, including how it treats a null `politicalId`, because that is a separate question.

Both searches should apply the same comparison rules, so I move the collator setup into `primaryCollator()`, which reads the locale from `zonePrefsHelper` and sets `PRIMARY` strength. It is still called inside the predicates, so the locale is not requested when the list is null or empty, just as today. An instance per compared entry is some waste, but the first search already works that way, and changing it is not part of this need.

The constructor keeps its single `zonePrefsHelper` parameter, so the dependency injection code that builds the converter needs no change. A list with exactly one entry still returns that entry without any comparison, and a null or empty list still ends in `RegionComunaViewState.EMPTY`. If several entries share the requested name, the first of them is chosen. The header comment and the comment above the search both describe the matching order, so they have to mention the new step.

A test should pin down the Maipú example, and also a case where an earlier entry has the requested name while a later one has the requested id, which must return the later one. Further cases should cover an unknown id with an unknown name, an unknown id with a blank name, and an entry with a null name placed before the matching one. The first two must return the first entry, and the last must return the match without an exception.

@@ -1,8 +1,9 @@
 /*
  * Picks one comuna from a ZoneComuna response and maps it into a RegionComunaViewState wrapped in
- * a Success state. The pair's first value is matched against political ids when it is a UUID,
- * otherwise its second value is matched against names, using a Collator for the locale from
- * ZonePrefsHelper. Even when no entry matches, the result is Success.
+ * a Success state. The pair's first value is matched against political ids when it is a UUID, and
+ * its second value is matched against names when the first is no UUID or matches no political id.
+ * Both use a Collator for the locale from ZonePrefsHelper. When no entry matches either way, the
+ * first entry is used, and the result is Success even for an empty response.
  */
 package com.belnefen.zone.converters
 
@@ -27,12 +28,11 @@
         comunaData = if (data?.size == 1) {
             data.firstOrNull()
         } else {
-            // When nothing matches, the elvis falls back to the first entry, which is null only
-            // for a null or empty list.
+            // A UUID that matches no political id is followed by a lookup by name. When nothing
+            // matches, the last elvis falls back to the first entry, which is null only for a
+            // null or empty list.
             data?.firstOrNull { comunaData ->
-                Collator.getInstance(zonePrefsHelper.getLocale()).apply {
-                    this.strength = Collator.PRIMARY
-                }.run {
+                primaryCollator().run {
                     if (comuna.first.isUUID()) {
                         this.compare(comunaData.politicalId, comuna.first) == 0
                     } else {
@@ -42,6 +42,8 @@
                         ) == 0
                     }
                 }
+            } ?: data?.firstOrNull { comunaData ->
+                comuna.first.isUUID() && comunaData.isNamed(comuna.second)
             } ?: data?.firstOrNull()
         }
 
@@ -67,4 +69,22 @@
             ZoneResponseState.Success(RegionComunaViewState.EMPTY)
         }
     }
+
+    /**
+     * Tells whether this entry carries the given name, ignoring case and accents. A missing or
+     * blank name on either side never matches, as Collator.compare does not accept null and two
+     * empty names would count as equal.
+     */
+    private fun ComunaData.isNamed(wantedName: String): Boolean {
+        val ownName = this.name
+        if (ownName.isNullOrBlank() || wantedName.isBlank()) {
+            return false
+        }
+        return primaryCollator().compare(ownName, wantedName) == 0
+    }
+
+    private fun primaryCollator(): Collator =
+        Collator.getInstance(zonePrefsHelper.getLocale()).apply {
+            this.strength = Collator.PRIMARY
+        }
 }
